The errors this binding throws are hard to act on. If a caller asks to attach with a null parent, the layout is inflated first and then fails inside `addView` with a bare NullPointerException. A root that is not a RelativeLayout fails on a plain cast, and the message does not say which layout or what was expected.

Worse, when the image view is missing and its id cannot be resolved to a resource name, the error-reporting path itself throws and hides the real cause.

Each failure should say plainly what went wrong, without changing which exception type callers see.

The binding has three ways to fail, and each gives a poor message today.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when asked to attach. If the parent is null, the layout has already been inflated, and the failure is a NullPointerException from dereferencing `parent`. It carries no hint that the caller's pair of arguments is at fault. The comment above that code admits the behaviour, but it does not make the error clearer.

In `bind`, the first statement casts `rootView` to RelativeLayout. Handing it the wrong view gives the runtime's generic ClassCastException. That text names the classes but says nothing about chat_detail_image or the binding that needed the cast.

The missing-view path has the subtlest problem. When `findChildViewById` returns null, the code breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the id. That can happen, for example, when the view comes from a context with different resources. In that case the intended "Missing required view" NullPointerException is never thrown. The caller instead gets a resource lookup failure that points away from the real problem.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and for the missing view, and ClassCastException for the wrong root. That means any caller that catches them keeps working. Only the timing of the null-parent failure, the text of the messages, and the exception thrown when the missing view's id cannot be resolved (a NullPointerException rather than Resources.NotFoundException) change.

For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message says that attaching was requested without a parent. Switching to IllegalArgumentException is tempting, but it would change the type callers see. Checking up front also avoids a wasted inflation.

For the root, I test `instanceof RelativeLayout` first. On failure I throw a ClassCastException whose message names chat_detail_image, the expected RelativeLayout, and `rootView.getClass().getName()`. The cast then follows as before, so the success path is untouched.

For the id name, I wrap `getResourceName` in a try/catch on Resources.NotFoundException. On failure I fall back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Some comments become false and need mending: the one about the cast, and the one promising that the missing-view message always names image_view, since it may now show the numeric id. The comment in `inflate` about `addView` throwing also has to change.

Two examples show the difference. `inflate(inflater, null, true)` today inflates chat_detail_image and then throws a message-less NullPointerException from `addView`. After the change it throws before inflating, with the message "Cannot attach chat_detail_image to a parent: attachToParent is true but parent is null". `bind` on a FrameLayout today throws the runtime's cast message. After the change it throws ClassCastException with "Root of chat_detail_image must be a RelativeLayout, but was android.widget.FrameLayout". The call `inflate(inflater, parent, false)` in the chat details content fragment passes false, so it never reaches the new check. It behaves exactly as now.

Tests should pin down four things:
- the null-parent message, and that nothing is inflated in that case;
- the wrong-root exception type and message;
- the "Missing required view with ID: " prefix when the image is absent;
- the hex fallback when `getResources()` cannot resolve the id, which can be simulated with a mocked Resources that throws NotFoundException.

@@ -5,6 +5,7 @@
  */
 package se.valtatix.android.otg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static ChatDetailImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root itself. With attachToParent true and a null parent,
-    // addView throws a NullPointerException.
+    // The inflater never attaches the root itself. Asking to attach without a parent is
+    // rejected before inflating, with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_detail_image to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_detail_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,11 +71,17 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Because this cast comes first, a root that is not a RelativeLayout throws
-      // ClassCastException before the image lookup.
+      // Because this check comes first, a root that is not a RelativeLayout throws
+      // ClassCastException naming its actual class before the image lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of chat_detail_image must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout chatDetailsImageContainer = (RelativeLayout) rootView;
 
-      // This is the only lookup, so any missing-view exception from this binding names image_view.
+      // This is the only lookup, so any missing-view exception from this binding reports the id
+      // of image_view, by name when the resources can resolve it.
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -80,7 +91,14 @@
       return new ChatDetailImageBinding((RelativeLayout) rootView, chatDetailsImageContainer,
           imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; report it numerically rather than let the lookup
+      // failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
